Face matching here only ever works two features at a time, with one fixed match config that nothing can change. Callers that need a different config for some comparisons have no way to choose it. Callers that check a captured face against a set of enrolled faces must write their own loop, error handling and best-match bookkeeping. We want the match config to be selectable, both as a standing setting and for a single comparison. We also want one call that scores a feature against a whole gallery and reports the best entry, following the class's existing return-code conventions.

Right now compareFeature passes mMatchConfig to the engine's Match as the config argument. The field starts at 0x100000, and its own comment says nothing in the class changes it. There is no setter, and compareFeature has no parameter for it. Every comparison made through this wrapper therefore uses that one value. The only way around it is to reach past the wrapper through getAlgorithm and call Match directly. That skips the conventions the class exists to provide.

The second gap is one-to-many matching. The wrapper's job is to hand callers feature extraction, detection and matching on a per-thread handle. The usual next step after extracting a feature from a live frame is to find which enrolled feature it is closest to. Today a caller has to loop over compareFeature, watch each result for a negative engine code, keep the scores and track the highest one. The callers in the program already call compareFeature in more than one place, so this bookkeeping probably gets repeated. It belongs next to the engine call.

For the config I want three things. First, a public constant holding the current default, so the value 0x100000 has a name and callers can refer to it. Second, a getter, a setter and a reset, so the config can be changed as a standing setting. Third, a compareFeature overload that takes the config explicitly for one call without touching the field. The existing three-argument compareFeature delegates to the overload with mMatchConfig. Its behaviour is the same as before: the same engine call, the same return value, negative codes passed through. The field keeps its initial value through the constant, so a caller that never touches the setter sees exactly what it sees today. The field comment has to change, because "nothing in this class changes it" stops being true.

I considered making the per-call overload the only way in, with no setter. But a caller that runs an entire session under a different config would then have to thread the value through every comparison. The setter covers that case and the overload covers one-off comparisons. The two paths do not interfere, because the overload never writes the field. Neither the setter nor the overload validates the value. The class does not know which configs the engine accepts, so it passes them through as is, like every other engine argument here.

For the gallery search I add searchFeature in two forms. One takes an explicit config. The other uses mMatchConfig and delegates to it, mirroring the compareFeature pair. The arguments are the probe feature, a byte[][] of gallery features, a caller-supplied int[] for the per-entry scores, and the handle. The scores array follows the same pattern as getFeature and getFaceAttr, where the engine or the wrapper writes into a buffer that the caller sizes.

The return value is the hard part, because the class already mixes engine codes with its own codes. The load paths add -3 and -4. I want searchFeature to return the index of the best entry on success, and a negative value on failure. Indices are never negative, so a successful result can never be mistaken for an error. When a Match call returns a negative code, searchFeature stops and returns that code unchanged, like compareFeature does. When the gallery is null or empty, or the scores array is null or shorter than the gallery, there is nothing sensible to return. For that case I add a class-owned code, -5, under a public constant. It is returned without calling the engine, in the same spirit as loadSDFaceDat returning -3 before touching LodDat. I picked -5 because it is the next number after the two codes this class already defines. It is still possible that the engine itself uses -5 somewhere. That has to be checked against the engine's documented codes, but it carries the same risk that -3 and -4 already carry.

The stopping rule on a failure copies init. That loop breaks on the first negative Init and returns it, leaves earlier slots filled and leaves later ones untouched. searchFeature behaves the same way. Scores for entries before the failing one are already written, the failing slot and everything after keep whatever the caller put there, and the negative code comes back. Making it the same as init means a caller who understands one understands the other, and the header comment can describe both in one convention.

Ties go to the earliest entry. I track the best index starting at -1 and replace it only when there is none yet or the new score is strictly greater. Since the gallery is known to be non-empty by that point, the loop always sets an index on its first successful Match, so -1 can never escape as a result. I do not compare against a starting score of zero, because I do not want to assume a range for Match values. The three-argument compareFeature's callers store the result in a variable named score, which suggests a similarity score, but the wrapper treats it only as an int.

Here is an example of the gallery search. Take a gallery of three features whose matches against the probe return 40, 85 and 85. With the current code, a caller must make three compareFeature calls and compare the results itself. With the new method, scores becomes {40, 85, 85} and the return is 1, the first of the tied best entries. If the second Match instead returns -2, the search returns -2. In that case scores[0] holds 40, scores[1] and scores[2] are as the caller left them, and the third Match never runs. If the gallery is an empty array, the return is -5 and the engine is not called at all.

Here is an example of the config. Today compareFeature(a, b, h) always sends 0x100000. After setMatchConfig(x), the same call sends x, and after resetMatchConfig it sends 0x100000 again. compareFeature(a, b, y, h) sends y for that one call, and a following three-argument call still sends whatever the field holds. getMatchConfig reports the field, so a caller can read it back before changing it and restore it later if it prefers that to reset.

For logging I follow getFaceAttr. There is a debug line with the handle and gallery size, the elapsed time around the loop, an info line with the best index and score, and an error line when the search stops early or the arguments are rejected. That keeps a gallery search traceable in the same log format as the single calls. The loop calls algorithm.Match directly with the chosen config, rather than going through compareFeature, so the config argument is obviously the one passed in.

The class header comment needs two updates. It should say that the match config can be set, either standing or per call, and that there is a gallery search. It should also list -5 alongside -3 and -4 as a code the wrapper adds. Otherwise it would still claim the load paths are the only place with wrapper-owned codes. Nothing else in the class changes. Loading, init, feature extraction and detection are untouched, and every existing caller line compiles and behaves as before.

A test should pin down the following. A fresh instance reports the default from getMatchConfig. The setter and reset change what the three-argument compareFeature sends, and the four-argument overload leaves the field alone. searchFeature returns the first index among tied maxima. It returns -5 for an empty gallery and for a scores array shorter than the gallery, without reaching Match. On a negative Match it returns that code and leaves later score slots unwritten. A test with a stub engine that records its config argument would cover the config paths most directly.

@@ -3,8 +3,10 @@
  * reads its version. loadFaceDat loads the engine's data file, either from a path set with
  * setFaceDatPath or from a copy of the bundled asset kept in app external storage. init fills a
  * caller's array with engine handles, and the feature, match, detection and deinit calls each take
- * one of those handles, so a maintainer can give each worker thread its own. Each call returns the
- * engine's int code unchanged, except the load paths, which add their own -3 and -4 codes.
+ * one of those handles, so a maintainer can give each worker thread its own. The match config can
+ * be set for all later matches or chosen for a single call, and searchFeature scores one feature
+ * against a whole gallery. Each call returns the engine's int code unchanged, except the load
+ * paths, which add their own -3 and -4 codes, and searchFeature, which adds its own -5 code.
  */
 package com.meldavik.face.api.library;
 
@@ -36,14 +38,24 @@
     private static final String LICENSE_FILE_NAME = "license";
     private static final String LICENSE_FILE_PATH = LICENSE_DIR + File.separator + LICENSE_FILE_NAME;
     private static final String SSNOW_DAT = "Now.dat";
+    /**
+     * Config that Match receives when no caller has chosen another one.
+     */
+    public static final int DEFAULT_MATCH_CONFIG = 0x100000;
+    /**
+     * Returned by searchFeature, without calling the engine, when the gallery is empty or the
+     * scores array cannot hold one score per gallery entry.
+     */
+    public static final int SEARCH_BAD_GALLERY = -5;
 
     private Context mContext;
     private String mVersion = null;
     /**
-     * Passed as the config argument to every Match call in compareFeature. Nothing in this class
-     * changes it.
-     */
-    private int mMatchConfig = 0x100000;
+     * Passed as the config argument to every Match call in compareFeature and searchFeature that
+     * does not name its own config. Starts at DEFAULT_MATCH_CONFIG and changes only through
+     * setMatchConfig or resetMatchConfig.
+     */
+    private int mMatchConfig = DEFAULT_MATCH_CONFIG;
     SsNow algorithm;
     /**
      * While this is empty, loadFaceDat copies and uses the bundled asset instead of an external
@@ -77,6 +89,25 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    public int getMatchConfig() {
+        return mMatchConfig;
+    }
+
+    /**
+     * Sets the config used by later matches that do not pass their own. The value goes to the
+     * engine as is; this class does not check it.
+     */
+    public void setMatchConfig(int matchConfig) {
+        this.mMatchConfig = matchConfig;
+    }
+
+    /**
+     * Puts the match config back to DEFAULT_MATCH_CONFIG.
+     */
+    public void resetMatchConfig() {
+        this.mMatchConfig = DEFAULT_MATCH_CONFIG;
     }
 
     /**
@@ -306,8 +337,23 @@
      * @return 比对结果
      */
     public int compareFeature(byte[] feature1, byte[] feature2, long currentThread) {
+        // Uses the current mMatchConfig. Returns the engine's Match value as is, negative codes
+        // included.
+        return compareFeature(feature1, feature2, mMatchConfig, currentThread);
+    }
+
+    /**
+     * 比较人脸，使用指定的比对配置
+     *
+     * @param feature1          第一个人脸特征
+     * @param feature2          第二个人脸特征
+     * @param matchConfig       本次比对使用的配置，不会修改mMatchConfig
+     * @param currentThread     当前算法句柄
+     * @return 比对结果
+     */
+    public int compareFeature(byte[] feature1, byte[] feature2, int matchConfig, long currentThread) {
         // Returns the engine's Match value as is, negative codes included.
-        return algorithm.Match(feature1, feature2, mMatchConfig, currentThread);
+        return algorithm.Match(feature1, feature2, matchConfig, currentThread);
     }
 
     private String getDevice() {
@@ -335,4 +381,59 @@
         return tcInt;
     }
 
+    /**
+     * 在特征库中搜索最相似的人脸，使用当前的比对配置
+     *
+     * @param probe             需要搜索的人脸特征
+     * @param gallery           特征库，每个元素是一个人脸特征
+     * @param scores            接收每个特征库元素比对结果的数组，长度不能小于gallery
+     * @param currentThread     当前算法句柄
+     * @return 最相似元素的下标，小于0证明发生异常
+     */
+    public int searchFeature(byte[] probe, byte[][] gallery, int[] scores, long currentThread) {
+        return searchFeature(probe, gallery, scores, mMatchConfig, currentThread);
+    }
+
+    /**
+     * 在特征库中搜索最相似的人脸，使用指定的比对配置
+     *
+     * @param probe             需要搜索的人脸特征
+     * @param gallery           特征库，每个元素是一个人脸特征
+     * @param scores            接收每个特征库元素比对结果的数组，长度不能小于gallery
+     * @param matchConfig       本次搜索使用的配置，不会修改mMatchConfig
+     * @param currentThread     当前算法句柄
+     * @return 最相似元素的下标，小于0证明发生异常
+     */
+    public int searchFeature(byte[] probe, byte[][] gallery, int[] scores, int matchConfig,
+                             long currentThread) {
+        // Nothing to search or nowhere to put the scores: answer with our own code before the
+        // engine is called.
+        if (gallery == null || gallery.length == 0 || scores == null || scores.length < gallery.length) {
+            Logs.e(TAG, "searchFeature gallery is empty or scores array is too small");
+            return SEARCH_BAD_GALLERY;
+        }
+        Logs.d(TAG, "searchFeature currentThreadNum = " + currentThread + " gallery size = " + gallery.length);
+        long start = System.currentTimeMillis();
+        int bestIndex = -1;
+        int bestScore = 0;
+        // Like init, the first negative result stops the loop and is returned. Earlier scores stay
+        // written and later slots are untouched. On ties the earliest entry wins.
+        for (int i = 0; i < gallery.length; i++) {
+            int score = algorithm.Match(probe, gallery[i], matchConfig, currentThread);
+            if (score < 0) {
+                Logs.e(TAG, "searchFeature stopped at " + i + ", result=" + score);
+                return score;
+            }
+            scores[i] = score;
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        long end = System.currentTimeMillis();
+        Logs.d(TAG, "searchFeature时间：" + (end - start) + "ms");
+        Logs.i(TAG, "best index=" + bestIndex + " score=" + bestScore);
+        return bestIndex;
+    }
+
 }
